Images prepared for buttons, monitors and the printer are always scaled to cover the target and cropped around the centre. That suits product photos, but a wide logo prepared for a square print area loses most of its width, and the caller cannot prevent it. Let callers ask, per target dimension, for the whole image to be kept: scaled to fit inside the target, centred, with the uncovered area white, including where the source is transparent. Callers that ask for nothing must keep today's cropping, and saving without enhancement stays as it is.

The scaling step computes one ratio per axis, hScale and vScale, and takes the larger with Math.max. That makes the image cover the whole target, and whatever sticks out is cut equally from both sides. The comment beside it works through a 512x187 source going into 256x187: the scale is 1.0, left is -128, and 128 pixels disappear from each side. For a photo on a button that is a sensible default, because the subject tends to sit in the middle and an edge-to-edge picture looks better than one with bars.

For a logo it is the wrong trade. Text and marks usually run the full width, so half of a logo is not a smaller logo but an unreadable one. The logo screen builds its printer dimension from a width and height the user selects and passes it to workImageButton, so the target shape can easily differ from the image's. Nothing in Dimension lets that caller say that the image has to survive whole.

The arithmetic for keeping everything is already nearly there: taking the smaller of the two ratios guarantees that neither scaled side exceeds the target. The centring in the existing example, half of the target size minus the scaled size, works for either sign. A negative offset means cropping and a positive one means a margin. So the need is a choice between Math.max and Math.min, plus a decision about what fills the margin.

With the commented example, the present line gives a scale of 1.0 and a drawn image 512 wide. In the fitting mode the same input gives min(0.5, 1.0), which is 0.5, so the image is drawn 256 by 93.5 with left 0 and top 46.75. A more logo-like case is a loaded bitmap of 800x200 going into 400x400. The ratios are 0.5 and 2.0. Today the scale is 2.0, the drawn width is 1600, and only 400 of those pixels land on the canvas, a quarter of the logo. Fitted, the scale is 0.5 and the logo is drawn 400x100, with 150 pixels free above and below.

I want the choice to live on Dimension rather than in another boolean parameter of workImageButton. Dimension already describes the target and carries the image kind, and it is the object that saveImageDir takes as well, so the enhanced save should pick up the mode with no further parameter. A second boolean next to enhance would also make call sites hard to read. Tying the behaviour to PRINTER_BMP_CUSTOM would be shorter still, but it would silently change what the logo screen gets today and would leave monitors without the option.

The mode is an enum with CROP and FIT. The existing three-argument constructor delegates with CROP, so every dimension built the old way takes Math.max exactly as now. A four-argument constructor sets the mode directly, and a setter covers dimensions that are obtained elsewhere with a preset size, in line with width and height being changeable already. The comparison is against FIT only, so any other value, a null included, falls back to cropping instead of failing.

The margin needs care. A new bitmap starts out transparent where its config has alpha, or black where it has none, and the result is re-encoded as JPEG, which has no alpha. Unpainted margins would therefore come out black. On a receipt printer that would be probably the worst possible outcome, two solid bars around the logo. Painting the canvas white before drawBitmap avoids it. It also means that transparent parts of a source show white in this mode, which is what a logo on paper wants.

I paint the background only when fitting. Doing it always would look harmless, since a cropped opaque image covers the canvas, but a cropped image with transparent areas would change its output, and existing callers have not asked for that. The printer's grayscale paint is applied to the bitmap as it is drawn, not to the background, so white stays white there. Rotation for ADV_MONITOR_600 happens after drawing, so the margins turn together with the picture.

Two limits are worth stating. Fitting also enlarges: a 100x100 bitmap into 400x200 is drawn at 200x200, just as cropping enlarges it to 400x400 today. And the mode only matters where the image is drawn into the target; saving without enhancement writes the plain subsampled bitmap and ignores it, which the enum's comment should say. The decoding step is not tuned for fitting, so a very wide source probably loads larger than it strictly needs to; I leave that alone.

Tests should pin down that a dimension made with three arguments reports CROP and still yields a centre crop, and that a solid dark 800x200 image fitted into 400x400 comes back as 400x400 with near-white rows at the top and bottom and dark ones in the middle, allowing for JPEG noise. A tall source should show the same at the left and right. A source with the target's own aspect ratio should come out the same in both modes, and a transparent source should have a white background only when fitted.

@@ -1,9 +1,10 @@
 /*
  * Loads images from content or file URIs at a reduced power-of-two sample size, then center-crops
- * them to a fixed target size, optionally in grayscale or rotated, and re-encodes them as JPEG.
+ * them to a fixed target size or, on request, fits them whole inside it on white, optionally in
+ * grayscale or rotated, and re-encodes them as JPEG.
  * getDimension maps each SaveDirImage kind to a target Dimension. The workImageButton overloads
  * default to the product size and call loadImageWithRes, which uses calculateInSampleSize.
- * saveImageDir picks either the cropped bitmap or the plain subsampled one and writes it to a .jpg
+ * saveImageDir picks either the scaled bitmap or the plain subsampled one and writes it to a .jpg
  * file.
  */
 package it.brasabex.mobipos.controllers;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -63,7 +65,11 @@
         // Taking the larger scale makes the image cover the whole target, and the overflow is
         // cropped equally on both sides. For a 512x187 source into 256x187: hScale 0.5, vScale
         // 1.0, scale 1.0, so left is (256-512)/2 = -128, and 128 pixels are cut from each side.
-        float scale = Math.max(hScale, vScale);
+        // That is the CROP mode. FIT takes the smaller scale instead, so the whole image stays
+        // inside the target and the rest is margin. The same source then gets scale 0.5 and is
+        // drawn 256x93.5, with left 0 and top (187-93.5)/2 = 46.75.
+        boolean fit = dimension.getScaleMode() == ScaleMode.FIT;
+        float scale = fit ? Math.min(hScale, vScale) : Math.max(hScale, vScale);
 
 
         float scaledWidth = scale * w;
@@ -83,6 +89,9 @@
         // of copying the source config.
         Bitmap b = Bitmap.createBitmap(dimension.getWidth(), dimension.getHeight(), dimension.getTypeImage().equals(SaveDirImage.PRINTER_BMP_CUSTOM) ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
         Canvas c = new Canvas(b);
+        // JPEG has no alpha channel, so margins left unpainted would come out black.
+        if (fit)
+            c.drawColor(Color.WHITE);
         c.drawBitmap(bitmap, null, targetRect, dimension.getTypeImage().equals(SaveDirImage.PRINTER_BMP_CUSTOM) ? paint : null);
         // Rotation happens only for ADV_MONITOR_600 with enhance set; every other kind keeps the
         // canvas orientation.
@@ -244,18 +253,36 @@
     }
 
     /**
-     * Width and height can be changed after construction, but typeImage cannot; loadImageWithRes
-     * reads typeImage directly.
+     * How workImageButton places an image whose aspect ratio differs from the target. CROP covers
+     * the whole target and cuts the overflow; FIT keeps the whole image, centered on white.
+     * saveImageDir without enhance only subsamples, so the mode has no effect there.
+     */
+    public enum ScaleMode {
+        CROP, FIT
+    }
+
+    /**
+     * Width, height and scaleMode can be changed after construction, but typeImage cannot;
+     * loadImageWithRes reads typeImage directly.
      */
     public static class Dimension {
         int width;
         int height;
         SaveDirImage typeImage;
-
+        ScaleMode scaleMode;
+
+        /**
+         * Uses the CROP mode.
+         */
         public Dimension(int width, int height, SaveDirImage typeImage) {
+            this(width, height, typeImage, ScaleMode.CROP);
+        }
+
+        public Dimension(int width, int height, SaveDirImage typeImage, ScaleMode scaleMode) {
             this.width = width;
             this.height = height;
             this.typeImage = typeImage;
+            this.scaleMode = scaleMode;
         }
 
         public int getWidth() {
@@ -274,6 +301,14 @@
             return typeImage;
         }
 
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        public void setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
